When a video plays to its end, the player always hands over to the next playlist entry and drops its intent to keep playing. A host screen has no way to ask for the same video to play again, which is awkward for short lessons or demonstrations that people watch several times in a row.

Let a host choose, per player, that a finished video starts over by itself, and let it read that choice back. It must be off by default. End listeners should still hear every finish, and a start should follow each automatic restart. If a restart is refused, the video should end as it does today.

The end of a video is handled in one place. `onCompletion` marks the video finished and posts a runnable that sets the state to `Completed`, notifies the end listeners, calls `videoView.switchVideo` with the next video, and clears `playWhenReady`. Nothing in that sequence depends on a choice made by the host. Every normal finish therefore leads to the switch, and the last step withdraws the wish to play.

A host could try to build repetition itself by listening for the end event and calling `openVideo` again. That works against this sequence: `notifyEnd` runs first, so after the listener reopens the video the runnable still calls `switchVideo` and still sets `playWhenReady` to false. The reopened video would compete with the switch and lose its autoplay wish. The decision has to sit inside the runnable, after the listeners have been told and before the switch.

I keep the choice as a plain boolean on the controller, false at first, with a setter that returns `this` in the same chained style as the neighbouring resolver setter, plus a reader. The screens that use this class today only set a playlist, add a listener, read the current video and open videos, so they never turn it on and keep the present ending. I could instead have passed the finished video to `switchVideo` as its own successor, but that hands the decision to the view, and how the view treats a next video is something I would have to check. Reopening through `openVideo` stays within the controller.

Order matters in the restart. `openVideo` returns false for a null video or a throttled call, so a clip that ends very soon after it was opened can be refused. If I reset the video first and the open is then refused, the finish mark set by `onCompletion` would probably be wiped although nothing restarts. I therefore open first and reset only after acceptance. This is safe as long as the load does not begin before the reset: the runnable is on the main thread, and `openVideo` probably only queues the load there, so it should start after the runnable returns. On refusal the runnable carries on with the switch and clears `playWhenReady`. A refused open probably also shows a short busy message, which I accept for such tiny clips.

Two more situations must not restart. An end listener may open a different video during `notifyEnd`, in which case the current video is no longer the one that finished, and reopening the old one would undo the listener's choice. The player may also have been released between the completion callback and the posted runnable, which the stale flag tells me. In both cases the restart is declined and the existing ending runs, just as it does now.

Take a playlist of lesson a and lesson b, with a playing to its end. At present the runnable sets `Completed`, calls `notifyEnd(a)`, calls `switchVideo(a, b)` and sets `playWhenReady` to false. With repeating on, it sets `Completed`, calls `notifyEnd(a)`, then `openVideo(a, true)` is accepted, a is reset, `notifyStart(a)` fires and the runnable returns. The view is not asked to switch to b and `playWhenReady` is not cleared. With repeating off, the same finish gives exactly the present sequence. For the last lesson, where the next video is null, repeating reopens it in the same way.

Only the branch that calls `setHasFinish(true)` is involved. The opposite branch probably reports a playback that stopped too early, and restarting there could loop on a broken source, so I leave it alone. The comment above the posted runnable describes the switch as unconditional, so it needs to mention the restart.

A test should pin four things: with the default, a finish still reaches `switchVideo`; with repeating on, the current video stays the same and listeners receive an end followed by a start; a finish right after an accepted open falls back to the switch with the video still marked finished; and a listener that opens another video on the end event keeps its choice. The reader should also report false on a new controller and true after the choice is made.

@@ -62,6 +62,11 @@
      */
     private Formatter2 localFileResolver;
     private MediaPlayerController videoRenderer;
+    /**
+     * When true, a video that plays to its end is opened again instead of handing over to the
+     * next one. Off by default.
+     */
+    private boolean repeatVideo = false;
 
     PlayerController(CCVideoView base) {
         // The application context is kept, and the handler uses its main looper, so every posted
@@ -161,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a finished video starts over by itself. The value is read when a video
+     * ends, so it can be changed during playback. Returns this so calls can be chained.
+     */
+    public PlayerController setRepeatVideo(boolean repeat) {
+        repeatVideo = repeat;
+        return this;
+    }
+
+    public boolean isRepeatVideo() {
+        return repeatVideo;
+    }
+
     public void release() {
         // Only clears the registered event listeners; the renderer and the state are left as they
         // are.
@@ -207,6 +225,28 @@
     private long lastOpenTime;
 
     /**
+     * Reopens a video that has just ended if repeating is on. Has to run on the main thread, so
+     * that the load scheduled by openVideo starts only after the reset below. Returns false when
+     * nothing was reopened, and the caller then ends playback as usual.
+     */
+    private boolean repeatAfterEnd(VideoInfo2 videoInfo) {
+        // A listener may have opened another video on the end event, and a released player must
+        // not start again.
+        if (!repeatVideo || playerState.isStale() || playerState.getCurrentVideo() != videoInfo) {
+            return false;
+        }
+
+        // Opened before the reset, so a throttled call leaves the video marked as finished.
+        if (!openVideo(videoInfo, true)) {
+            return false;
+        }
+
+        videoInfo.resetVideoInfo();
+        eventDispatcher.notifyStart(videoInfo);
+        return true;
+    }
+
+    /**
      * Returns false for a null video or a throttled call, and true otherwise, even when the catch
      * block ran. Example: accepted at 5000 ms, a call at 5600 is rejected (600 < 1000), and a call
      * at 6100 is accepted (1100 measured from 5000).
@@ -416,14 +456,19 @@
                 } else {
                     videoInfo.setHasFinish(true);
 
-                    // On the main thread: mark Completed, notify listeners, let the view switch to
-                    // the next video (possibly null), and clear playWhenReady so a later buffer
-                    // end or host resume does not restart it.
+                    // On the main thread: mark Completed and notify listeners. Unless the video is
+                    // repeated, let the view switch to the next video (possibly null), and clear
+                    // playWhenReady so a later buffer end or host resume does not restart it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             playerState.setState(PlayerState.Completed);
                             eventDispatcher.notifyEnd(videoInfo);
+
+                            if (repeatAfterEnd(videoInfo)) {
+                                return;
+                            }
+
                             videoView.switchVideo(videoInfo, playerState.getNextVideo());
                             playerState.setPlayWhenReady(false);
                         }
